The album copy tests only ever put one take of the paired camera on the phone through the shared setup. A copy or a share that picked up the wrong take would therefore still pass, because there is no other take to confuse it with. We want coverage with two takes of the same camera whose footage differs. Copies queued together should each end as their own file, a later copy should leave an earlier one untouched, and sharing should hand out the take that was asked for. The existing single-take checks must stay as they are.

The setup in `copiedTake()` is written around a single run. It starts run `r1` on `cam1`, has the camera report stream `st1`, uploads an init and two parts, pairs the two devices, queues one copy and runs one slice of the copy worker. The literals `r1` and `st1` are spread through the command, the state object, the asset ids and the upload path, so a test cannot ask for a second take without repeating all of it.

That matters because the share test compares the shared bytes with the kept file of `r1`, and `r1` is the only take there. Suppose the provider ignored the requested take and always served the most recent copy. With one take the most recent copy is `r1`, so the comparison still succeeds. The same holds for a copy worker that wrote every take to one place: with one take, nothing is ever overwritten.

A second run alone is not enough. If `r2` were reported on `st1` as well, both runs would draw on the same uploaded parts, and their files would probably be identical. Serving the wrong one would then pass a byte comparison. The second take therefore needs its own stream and its own frame content.

I describe a take with a small private class, `Take`, holding the run id, the stream and a twelve-byte frame built from a fill value. `first` is `r1` on `st1` filled with 1, which is what the setup uses today, and `second` is `r2` on `st2` filled with 2. The class lives inside the test class because nothing else needs it.

`upload` has to stop assuming `st1`. Today it receives the asset id as an argument and hard-codes the stream in the descriptor and in the path, so the two could disagree once there are two streams. I pass the stream instead and derive the id from the stream and the sequence. For `st1` with a null sequence this gives `st1.1.init`, and with sequence 1 it gives `st1.1.1`, the same ids the setup passes now. For `st2` with sequence 2 it gives `st2.1.2`, and the path becomes `/media/v4/pose/cam1/st2/1/00000002.m4s`.

The part of the setup that starts a run and uploads its media moves into `record`, which takes a `Take`. The sample times, part ends and tick values keep their present literals, so both takes have the same shape and differ only in frame content. I considered varying the length of the second take too, but different bytes are already enough to tell the files apart, and a second shape would bring in questions that these tests are not about.

One value does change for the existing take. The command id is `c1` today, and two commands should not share an id, so it becomes `c-` followed by the run id: `c-r1` and `c-r2`. The id only has to identify the command, and the setup does not read it back anywhere, so I expect no effect on the single-take tests.

I keep the order of the setup steps. Every take is recorded first, and only then is the peer row inserted and the pairing proof sent from each side. Pairing before the uploads would also be possible, but the album might then read its run list before the takes are there. Recording all the takes before pairing puts `r2` in the same position that `r1` is in now.

Recording and copying have to be separate steps, because one of the new cases copies the takes one after the other. So `pairedTakes` prepares any number of takes, and `copied` queues a copy for each take it is given, waits until every one of them has a row, and runs one worker slice. `copiedTake()` stays as a function without arguments that does both for `first` and returns the result of the slice. A test that wants just one take calls it exactly as before.

Two lookups also become per-take helpers. `copyRow` reads the database row for a take, and `keptFile` resolves the single file that the row names. The body of the share test turns into `shared`, which waits for the take to be listed, prepares the share, checks that the URI has the album provider's authority and returns the bytes read through the resolver. The authority check is kept, and it now runs for every take that is shared. The existing share test still compares those bytes with the kept file of `r1`.

The first new case queues `r1` and `r2` together and runs one slice. Each row must be `OFFLINE`, and each file must contain the frame of its own take and not the frame of the other. `takesIn` answers this by searching the file for each twelve-byte frame, decoding both as ISO 8859-1 so that every byte maps to exactly one character. For a correct `r2` file it returns a list holding only `r2`. If the worker had written the media of `r1` there, it would return `r1` and the assertion would name the wrong run. The search relies on the copy keeping sample bytes as they were uploaded, which I think is right for a copy of a take, but it still has to be confirmed by running the test.

That case ends by sharing `r2` and comparing the result with the kept file of `r2`, which catches a share that always picks the earliest copy. The second new case covers the opposite mistake. It copies `r1`, remembers the file's bytes, and then copies `r2` in a separate slice. The file of `r1` must still hold the remembered bytes, and sharing `r1` must return them. A share that always took the latest copy would return the bytes of `r2`, filled with 2, and fail here, while the present single-take test accepts it.

Each new case shares only one take. Preparing two offers in a row might be affected by how the album retires earlier offers, and that is a different question from which take is served. With the two directions split over two tests, a failure also points more directly at the rule that broke.

I do not assert the Boolean that `copied` returns in the two-take cases. Whether one slice reports the same result for two copies as for one depends on the worker's own rules, while the requirement here concerns the rows and the files. The `OFFLINE` assertions on those rows already fail if a slice leaves a copy unfinished, and in the queued-together case they show the row's reason as the message. No production code changes, and no new import is needed.

@@ -54,6 +54,14 @@
 class AlbumCopyTest {
     private val run = AppRun()
 
+    /** A run of cam1's: the stream it is recorded on, and its frame, which no other take holds. */
+    private class Take(val runId: String, val stream: String, fill: Byte) {
+        val frame = ByteArray(12) { fill }
+    }
+
+    private val first = Take("r1", "st1", 1)
+    private val second = Take("r2", "st2", 2)
+
     @After fun stop() = run.stop()
 
     private fun call(method: String, path: String, token: String?, body: ByteArray?, json: Boolean = true): String {
@@ -68,45 +76,66 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** cam1 uploads one verified original of its stream st1 (track 1, video at 90 kHz). */
-    private fun upload(cam: String, id: String, bytes: ByteArray, codecs: String, seq: Long?, start: Long = 0, duration: Long = 0) {
+    /** cam1 uploads one verified original of its [stream] (track 1, video at 90 kHz): the init, or the part [seq]. */
+    private fun upload(cam: String, stream: String, bytes: ByteArray, codecs: String, seq: Long?, start: Long = 0, duration: Long = 0) {
+        val id = "$stream.1.${seq ?: "init"}"
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
         val timing = if (seq == null) """"kind":"INIT"""" else
             """"kind":"PART","partSequence":"$seq","decodeStartTicks":$start,"durationTicks":$duration,"independent":true"""
-        call("PUT", "/media/v4/originals/$id", cam, ("""{"descriptor":{"assetId":"$id","streamId":"st1","trackId":1,"trackKind":"VIDEO",""" +
+        call("PUT", "/media/v4/originals/$id", cam, ("""{"descriptor":{"assetId":"$id","streamId":"$stream","trackId":1,"trackKind":"VIDEO",""" +
             """"codecs":"$codecs","timescale":90000,"sizeBytes":"${bytes.size}","sha256Hex":"$sha",$timing},"expectedCrc64":"0"}""").encodeToByteArray())
-        call("PUT", "/media/v4/pose/cam1/st1/1/" + (seq?.toString()?.padStart(8, '0')?.plus(".m4s") ?: "init.mp4"), cam, bytes, json = false)
+        call("PUT", "/media/v4/pose/cam1/$stream/1/" + (seq?.toString()?.padStart(8, '0')?.plus(".m4s") ?: "init.mp4"), cam, bytes, json = false)
         call("POST", "/media/v4/originals/$id/verify", cam, ByteArray(0))
     }
 
-    /** cam1's take of run r1 (which this phone started), queued for a copy and copied by one slice of the copy worker. */
-    private fun copiedTake(): Boolean {
+    /** The phone starts the take's run on cam1; cam1 reports its stream and uploads an init and two parts. */
+    private fun record(take: Take, cam: String) {
+        val mount = run.graph.existingMount()!!
+        val me = mount.namespace.records.value!!.credential
+        val command = """{"issuerDeviceId":"${mount.deviceId}","cameraId":"cam1","commandType":"BEGIN_INTERVAL","sessionId":"s1","runId":"${take.runId}","commandId":"c-${take.runId}"}"""
+        call("PUT", "/control/v4/commands", me, """{"proof":{"canonicalCommand":${Json.encodeToString(command)},"signatureBase64":"c2ln"}}""".encodeToByteArray())
+        call("PUT", "/control/v4/state/objects", cam,
+            """{"key":{"writerDeviceId":"cam1","kind":"interval","objectId":"${take.runId}"},"version":1,"content":${Json.encodeToString("""{"runId":"${take.runId}","streamId":"${take.stream}"}""")}}""".encodeToByteArray())
+        val init = Fmp4.avcInit(byteArrayOf(0x67, 0x42, 0, 0x1e), byteArrayOf(0x68, 0xce.toByte(), 0x38, 0x80.toByte()), 64, 64)
+        upload(cam, take.stream, init.bytes, init.codecString, null)
+        upload(cam, take.stream, Fmp4.part(1, 1, listOf(Fmp4.Sample(0, true, take.frame), Fmp4.Sample(33_333, false, take.frame)), 66_667, 0, 90_000),
+            init.codecString, 1, 0, 6_000)
+        upload(cam, take.stream, Fmp4.part(2, 1, listOf(Fmp4.Sample(66_667, true, take.frame)), 100_000, 0, 90_000), init.codecString, 2, 6_000, 3_000)
+    }
+
+    /** The takes recorded on cam1, which is then paired with this phone; no copy is asked for yet. */
+    private fun pairedTakes(vararg takes: Take) {
         run.enrolled()
         val mount = run.graph.existingMount()!!
         val me = mount.namespace.records.value!!.credential
         val cam = Json.parseToJsonElement(call("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray()))
             .jsonObject["token"]!!.jsonPrimitive.content
-        // The phone started run r1 on cam1; cam1 reports its stream and uploads an init and two parts.
-        val command = """{"issuerDeviceId":"${mount.deviceId}","cameraId":"cam1","commandType":"BEGIN_INTERVAL","sessionId":"s1","runId":"r1","commandId":"c1"}"""
-        call("PUT", "/control/v4/commands", me, """{"proof":{"canonicalCommand":${Json.encodeToString(command)},"signatureBase64":"c2ln"}}""".encodeToByteArray())
-        call("PUT", "/control/v4/state/objects", cam,
-            """{"key":{"writerDeviceId":"cam1","kind":"interval","objectId":"r1"},"version":1,"content":${Json.encodeToString("""{"runId":"r1","streamId":"st1"}""")}}""".encodeToByteArray())
-        val init = Fmp4.avcInit(byteArrayOf(0x67, 0x42, 0, 0x1e), byteArrayOf(0x68, 0xce.toByte(), 0x38, 0x80.toByte()), 64, 64)
-        val frame = ByteArray(12) { 1 }
-        upload(cam, "st1.1.init", init.bytes, init.codecString, null)
-        upload(cam, "st1.1.1", Fmp4.part(1, 1, listOf(Fmp4.Sample(0, true, frame), Fmp4.Sample(33_333, false, frame)), 66_667, 0, 90_000),
-            init.codecString, 1, 0, 6_000)
-        upload(cam, "st1.1.2", Fmp4.part(2, 1, listOf(Fmp4.Sample(66_667, true, frame)), 100_000, 0, 90_000), init.codecString, 2, 6_000, 3_000)
+        for (take in takes) record(take, cam)
         run.call { mount.db.trustedPeerDao().insert(TrustedPeerRow("cam1", "spki", "ltk", "android", "Garage phone", "ex1", 1L)) }
         // Paired on the server too (each side's proof), as pairing leaves them, so the album lists the run.
         call("PUT", "/media/v4/sync/pairings/cam1", me, """{"proof":"p1"}""".encodeToByteArray())
         call("PUT", "/media/v4/sync/pairings/${mount.deviceId}", cam, """{"proof":"p1"}""".encodeToByteArray())
-
-        val clips = run.graph.albumParts!!.clips
-        clips.download(ClipKey("s1", "r1"), "cam1")
-        run.until { run.call { mount.db.albumDao().copy(mount.deviceId, "s1", "r1", "cam1") } != null }
-        // One slice of the copy worker's drain over the engine AppGraph made.
+    }
+
+    /** Queues a copy of each take, then runs one slice of the copy worker's drain over the engine AppGraph made. */
+    private fun copied(vararg takes: Take): Boolean {
+        for (take in takes) run.graph.albumParts!!.clips.download(ClipKey("s1", take.runId), "cam1")
+        run.until { takes.all { copyRow(it) != null } }
         return run.call { AlbumCopyWorker.slice { run.graph.albumEngineHeadless() } }
+    }
+
+    private fun copyRow(take: Take) =
+        run.call { run.graph.existingMount()!!.let { it.db.albumDao().copy(it.deviceId, "s1", take.runId, "cam1") } }
+
+    /** The one file of the take's kept copy. */
+    private fun keptFile(take: Take) = java.io.File(
+        run.graph.albumCopyFiles.copy(CopyKey(run.graph.existingMount()!!.deviceId, "s1", take.runId, "cam1")),
+        CopyFile.decode(copyRow(take)!!.filesJson)!!.single().name)
+
+    /** cam1's take of run r1 alone, queued for a copy and copied by one slice of the copy worker. */
+    private fun copiedTake(): Boolean {
+        pairedTakes(first)
+        return copied(first)
     }
 
     @Test fun aQueuedCopyOfAPairedCamerasTakeEndsAsAFileInThisPhonesAlbum() {
@@ -121,19 +150,49 @@
         assertEquals(row.durationMs, run.call { clips.open(ClipKey("s1", "r1"), "cam1") }?.durationMs)
     }
 
-    @Test fun aCopiedTakeIsSharedThroughTheAlbumShareProvider() {
-        copiedTake()
-        val mount = run.graph.existingMount()!!
+    /** The bytes the chooser's target reads as the take's kept copy is shared. */
+    private fun shared(take: Take): ByteArray {
+        val key = ClipKey("s1", take.runId)
         val clips = run.graph.albumParts!!.clips
-        run.until { clips.clips.value.any { it.key == ClipKey("s1", "r1") } }
-        val request = clips.captureOwnLocalRead(clips.clips.value.first { it.key == ClipKey("s1", "r1") }, "cam1")!!
+        run.until { clips.clips.value.any { it.key == key } }
+        val request = clips.captureOwnLocalRead(clips.clips.value.first { it.key == key }, "cam1")!!
         val offer = (run.call { clips.prepareOwnLocalShare(request) } as AlbumShareResult.Ready).offer
         // The chooser gets a content URI of the album's provider, which serves the take's bytes.
         val uri = offer.items.single().uri
         assertEquals(AlbumShareProvider.authority(run.app.packageName), uri.authority)
-        val row = run.call { mount.db.albumDao().copy(mount.deviceId, "s1", "r1", "cam1") }!!
-        val file = java.io.File(run.graph.albumCopyFiles.copy(CopyKey(mount.deviceId, "s1", "r1", "cam1")), CopyFile.decode(row.filesJson)!!.single().name)
-        assertArrayEquals(file.readBytes(), run.call { run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } })
+        return run.call { run.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+    }
+
+    /** The runs whose frames these bytes of a file hold. */
+    private fun takesIn(bytes: ByteArray) = listOf(first, second)
+        .filter { String(it.frame, Charsets.ISO_8859_1) in String(bytes, Charsets.ISO_8859_1) }.map { it.runId }
+
+    @Test fun aCopiedTakeIsSharedThroughTheAlbumShareProvider() {
+        copiedTake()
+        assertArrayEquals(keptFile(first).readBytes(), shared(first))
+    }
+
+    @Test fun twoTakesQueuedTogetherEachEndAsTheirOwnFile() {
+        pairedTakes(first, second)
+        copied(first, second)
+        for (take in listOf(first, second)) {
+            val row = copyRow(take)!!
+            assertEquals(row.reason, "OFFLINE", row.state)
+            assertEquals(listOf(take.runId), takesIn(keptFile(take).readBytes()))
+        }
+        // Sharing goes by the take asked for, not by the first one kept.
+        assertArrayEquals(keptFile(second).readBytes(), shared(second))
+    }
+
+    @Test fun aLaterCopyLeavesAnEarlierTakesFileAsItWas() {
+        pairedTakes(first, second)
+        copied(first)
+        val kept = keptFile(first).readBytes()
+        copied(second)
+        assertEquals("OFFLINE", copyRow(second)!!.state)
+        assertArrayEquals(kept, keptFile(first).readBytes())
+        // Nor does sharing go by the copy made last.
+        assertArrayEquals(kept, shared(first))
     }
 
     @Test fun downloadInThePlayerSavesTheCopiedTakeToTheGallery() {
